For a call without a session, the number used to place the call can be stale. onRenderCall starts a background mapNumber lookup, and onBindCallback places the call whenever the module binds, whether or not that lookup has finished. If the bind comes first, the call goes out with the raw number or the fixed default, and the mapped number arrives too late. The worker thread also writes number with no coordination. The call should wait for a running lookup, up to the existing 5-second limit, and then use its result. A late lookup or a closed page must never place a second call.

The sessionless path today has two actors that never talk to each other. onRenderCall pushes a TaskReflex for mapNumber through TaskDispatcher.pushLatch with a limit of 5000, so the lookup runs on a worker. onBindCallback runs later, when the module binds. If number is still null it gives number the fixed default "01234567", sets payload and calls rtcThird.callSyn with EcSdkHelper.getCallData(number, true). Nothing in onBindCallback checks whether mapNumber has finished, so which number gets dialled depends only on which side wins the race.

Take a mapNumber reply of "Bo/x/+99/k" and a page loaded without a "number" entry. If the bind happens before the reply arrives, the current code sets number to "01234567", places the call with that value and sets payload to it. When the reply then comes in, mapNumber sets number to "k" and then to "+99" and renames the second talk to "Bo(k)". By then the call is already out, so the lookup only changes a field that nothing reads again for this call. If the reply comes first, the call goes to "+99". The same page can therefore dial two different numbers depending on timing. The field is also written from the worker and read on the UI side with no synchronisation, so even the "lookup first" order has no guaranteed visibility.

I want an explicit handshake. A lock object guards number together with two flags. lookupPending is true while a mapNumber run is outstanding. callPending is true while onBindCallback has asked for the call but held it back. onRenderCall sets lookupPending under the lock before it queues the task. I also replace its literal 5000 with a LOOKUP_LIMIT constant of the same value, because the wait in onBindCallback has to use the same bound and I do not want two copies of the number drifting apart. onRenderSyn keeps its own literal because this feature does not touch it.

mapNumber becomes a thin public wrapper. Its name has to stay, because TaskReflex finds it by the string "mapNumber". It calls the old body, now a private lookupNumber, inside try/finally. The finally is the important part. The old body has several early returns: fewer than two talkInfos, a null reply, a null pick. reqText can also throw. Every one of those exits must still clear lookupPending and release a waiting call, or the call would only go out when the time limit runs. In the finally, finishNumberLookup clears the flag under the lock and reads callPending. If a call is waiting, it posts the call to core. core is the page's View, so View.post brings the callSyn back to the UI thread instead of running it on the dispatcher's worker. I would rather not assume that rtcThird is safe to call from a background thread.

Inside lookupNumber the parsing stays exactly as it is. The only difference is that the final number is worked out in a local variable, the picked key or arr[2] under the "+"/"@" rule, and written to number inside one synchronized block. The name is still built from the picked key, so "Bo/x/+99/k" still gives the name "Bo(k)" and the number "+99", and the existing comment stays true. A null pick still returns before anything changes.

onBindCallback, when there is no session, checks lookupPending under the lock and copies it into callPending. If no lookup is running, it places the call at once through a new placeNumberCall. That method keeps the old steps: the "01234567" default when number is null, payload set to the number, and callSyn with getCallData(number, true). It now reads and defaults number under the lock. If a lookup is running, onBindCallback only posts a delayed task on core with LOOKUP_LIMIT. That is the fallback in case the dispatcher never runs the task or the HTTP request hangs. Otherwise the call would simply never be placed, which is worse than today's behaviour.

The lookup end and the time limit both call a single placePendingCall through one shared Runnable field, pendingCallTask. I need a field rather than `this` because the class already implements Runnable for handleMsg. placePendingCall takes callPending under the lock and returns if it is already false, so the first of the two to arrive places the call and the second does nothing. It also removes any other pending post of the same task, and it stops if main.isFinishing(), which matches the guard onThirdReady already uses.

I considered blocking onBindCallback on the lookup, for example by waiting on the lock with a timeout. That would freeze the UI thread for up to five seconds during call setup, so I rejected it. Another option was to have mapNumber call callSyn again after it finishes. That risks two outgoing calls for one page, which is exactly what the task rules out. The flag-plus-post design keeps every callSyn on the UI thread and makes exactly one call.

Teardown must cancel a held call. onDestroy now runs dropPendingCall before doDestroy. It clears callPending and removes pendingCallTask from core, so a lookup that finishes after the page is gone cannot dial. The core null check there is only because destroy might come before onLoad has built the view. I also call dropPendingCall in onThirdReady when the module reports false, right before cancelTalk. A talk being cancelled for a module failure should not keep a deferred call alive, even though in the usual order the bind comes after readiness.

Nothing changes for session-based talks. onBindCallback still ignores them, and makeMeeting and onRemoveOldTalkEmpty are not touched. The syn path never sets lookupPending, because only onRenderCall does, so an outgoing call with a known number is placed immediately, as it is today. onLoad still reads number before anything is queued, so its logout flag is unchanged. If the lookup finishes before the bind, the result is also the same as before: lookupPending is already false and the call goes out at once with the mapped number.

Now a failed request. Suppose reqText returns null and the page had number "123". Today mapNumber returns and a later bind dials "123". Under the new code, if the bind came first, the finally still runs, finds callPending true, posts the task, and the call goes to "123" as soon as the lookup ends rather than after the full limit. A page with fewer than two talkInfos behaves the same way: the lookup is a no-op, but it still releases the wait.

A few edge cases need a look. If onBindCallback runs twice while a lookup is pending, it posts the delayed task twice. placePendingCall's check-and-clear still gives one call, and the first run removes the remaining posts. If onRenderCall runs again while an earlier lookup is outstanding, lookupPending is just set to true again and the next finally clears it. That is acceptable because both lookups write the same field. The TaskDispatcher latch probably bounds the lookup itself too, but I do not rely on that. The postDelayed fallback is what guarantees progress.

Tests should pin down these cases. Bind before the lookup finishes, then a reply of "Bo/x/+99/k": exactly one callSyn, with data for "+99", and payload equal to "+99". Bind after the lookup: an immediate call with the mapped number. A lookup that throws or returns null: the call is still placed once, with the loaded or default number. A lookup that never finishes: the call goes out after LOOKUP_LIMIT. onDestroy between bind and lookup end: no call at all. Session-based pages: no change to when or how the call is placed.

@@ -5,7 +5,9 @@
  * background lookup: onRenderSyn queues mapUid, which turns number into a TalkInfo, and
  * onRenderCall queues mapNumber, which fills number from the second talk's uid. Each lookup parses
  * a slash-separated text reply. After the module reports readiness, onBindCallback or makeMeeting
- * places the call. The fields number, isReady and lastMute are shared between these callbacks.
+ * places the call. When mapNumber is still running at that point, the sessionless call waits for
+ * it, for at most LOOKUP_LIMIT milliseconds, and is then placed once on the UI thread. The fields
+ * number, isReady and lastMute are shared between these callbacks; number is guarded by lookupLock.
  */
 package com.elleno.onetalk.view;
 
@@ -43,9 +45,24 @@
     /**
      * Number to call or map. It stays null when a session is given, which onLoad passes on as the
      * logout flag. mapNumber may replace it, and onBindCallback gives it a fixed default when it
-     * is still null.
+     * is still null. Writes after onLoad happen under lookupLock.
      */
     private String number;
+
+    /** Longest time, in milliseconds, that a number lookup may hold back the outgoing call. */
+    private static final int LOOKUP_LIMIT = 5000;
+
+    /**
+     * Guards number, lookupPending and callPending. lookupPending is true while a mapNumber run is
+     * outstanding. callPending is true while onBindCallback holds the call back for that run.
+     */
+    private final Object lookupLock = new Object();
+    private boolean lookupPending, callPending;
+
+    /** Posted on core by both the lookup end and the time limit. Only the first one places the call. */
+    private final Runnable pendingCallTask = new Runnable() {
+        public void run() {placePendingCall();}
+    };
     /**
      * Index that answerCall acknowledges. It is read from the data only when there is no session.
      */
@@ -103,8 +120,12 @@
 
     protected void onRenderCall() {
         if (session == null) {
+            // Marked before queueing, so a bind that comes right after already sees the lookup.
+            synchronized (lookupLock) {
+                lookupPending = true;
+            }
             TaskReflex reflex = new TaskReflex(this, "mapNumber");
-            TaskDispatcher.pushLatch(reflex, 5000);
+            TaskDispatcher.pushLatch(reflex, LOOKUP_LIMIT);
         }
     }
     /**
@@ -140,8 +161,18 @@
     }
 
     /** 根据uid查找电话号码
+     * Every exit, including early returns and exceptions, ends the lookup and releases a call
+     * that onBindCallback held back for it.
      */
     public void mapNumber() {
+        try {
+            lookupNumber();
+        } finally {
+            finishNumberLookup();
+        }
+    }
+
+    private void lookupNumber() {
         // Needs the second TalkInfo, at index 1. With fewer entries nothing changes.
         if (talkInfos.size() < 2) return;
         TalkInfo info = talkInfos.get(1);
@@ -156,17 +187,30 @@
                 String key = pickMappedValue(arr);
                 // A null pick leaves number and name as they were.
                 if (key == null) return;
-                number = key;
-                info.name = arr[0] + "(" + number + ")";
+                info.name = arr[0] + "(" + key + ")";
 
                 // With more than three parts and a third part starting with + or @, that part
                 // replaces number, while the name keeps the picked value. For example,
                 // "Bo/x/+99/k" sets name "Bo(k)" and number "+99".
+                String mapped = key;
                 if (arr.length > 3 && (arr[2].startsWith("+") || arr[2].startsWith("@"))) {
-                    number = arr[2];
+                    mapped = arr[2];
                 }
-            }
-        }
+                synchronized (lookupLock) {
+                    number = mapped;
+                }
+            }
+        }
+    }
+
+    /** Ends the running lookup and, when a call waits for it, posts that call to the UI thread. */
+    private void finishNumberLookup() {
+        boolean waiting;
+        synchronized (lookupLock) {
+            lookupPending = false;
+            waiting = callPending;
+        }
+        if (waiting) core.post(pendingCallTask);
     }
 
     /**
@@ -216,7 +260,7 @@
     public void onCreate() {doCreate();}
     public void onPause() {doPause();}
     public void onResume() {doResume();}
-    public void onDestroy() {doDestroy();}
+    public void onDestroy() {dropPendingCall(); doDestroy();}
     public String onSession() {return getSid();}
     public boolean onVerify(String data) {return data != null && data.equals(getSid());} //来源是否为当前会话
 
@@ -351,13 +395,17 @@
 
     public void onThirdReady(boolean isReady) {
         // Does nothing once the activity is finishing. Otherwise it stores readiness, then either
-        // starts rendering or cancels the talk.
+        // starts rendering or drops any held call and cancels the talk.
         if (main.isFinishing()) {
             return;
         }
         this.isReady = isReady;
-        if (isReady) initRender();
-        else cancelTalk("模块初始失败");
+        if (isReady) {
+            initRender();
+        } else {
+            dropPendingCall();
+            cancelTalk("模块初始失败");
+        }
     }
 
     protected void makeMeeting() {
@@ -373,14 +421,51 @@
 
     protected void onBindCallback() {
         // Without a session, payload becomes the number and the call is placed with call data
-        // built from it.
+        // built from it. While a mapNumber lookup is still running, the call waits for it, but no
+        // longer than LOOKUP_LIMIT.
         if (session == null) {
+            boolean wait;
+            synchronized (lookupLock) {
+                wait = lookupPending;
+                callPending = wait;
+            }
+            if (wait) {
+                core.postDelayed(pendingCallTask, LOOKUP_LIMIT);
+            } else {
+                placeNumberCall();
+            }
+        }
+    }
+
+    /** Places the held call once, for whichever of lookup end and time limit comes first. */
+    private void placePendingCall() {
+        synchronized (lookupLock) {
+            if (!callPending) return;
+            callPending = false;
+        }
+        core.removeCallbacks(pendingCallTask);
+        if (main.isFinishing()) return;
+        placeNumberCall();
+    }
+
+    /** Forgets a held call, so a lookup that ends later cannot place it. */
+    private void dropPendingCall() {
+        synchronized (lookupLock) {
+            callPending = false;
+        }
+        if (core != null) core.removeCallbacks(pendingCallTask);
+    }
+
+    private void placeNumberCall() {
+        String target;
+        synchronized (lookupLock) {
             if (number == null) {
                 number = "01234567";
             }
-            payload = number;
-            rtcThird.callSyn(EcSdkHelper.getCallData(number, true), null);
-        }
+            target = number;
+        }
+        payload = target;
+        rtcThird.callSyn(EcSdkHelper.getCallData(target, true), null);
     }
 
     protected String getThirdClass() {
